Once a page has been selected, its drawer dot is gone for good. The seen mark is a single flag per page type, so when a page later gains something worth pointing out, there is no way to make its dot come back. Clearing that flag would also hide whether the page was seen before. We want a per-page way to declare that a page's seen mark is out of date. That page should show as unseen again until it is next selected, and the other pages should keep their marks. Marks that users already have must keep working, with no reset for anyone.

Today each page answers isSeen by reading a boolean from PageManager.store() under the key "page_seen_" followed by its type, and markSeen writes true under that same key. The drawer shows a dot while isSeen is false. That happens through DrawerAdapter setting the dot visible to the negation of isSeen. DrawerFragment, and by the comment also PageEventManager, call markSeen when a page is chosen. Because the key depends only on the type, a page that has been selected once stays seen indefinitely. The BMI page is type 2, so once "page_seen_2" is true, nothing the page gains later can bring its dot back.

This gap comes from the page's own job. The file builds most per-type facts in one place, create, with newFragment making the fragment, and the seen mark is one of those per-type facts. It is just the only one with no way to move forward. What is missing is some notion of which version of a page the user has seen, so that a page can be declared new again without touching anyone else's mark.

I plan to give each page a seen revision, an int that sits beside its colours and icons. The key stays exactly as it is at revision 0. At any higher revision the key gets the revision appended, so type 2 at revision 1 uses "page_seen_2_r1". Raising a page's revision therefore points isSeen at a key that is not set yet. The getBoolean call already treats an unset key as false, so the page reads as unseen. The next markSeen then writes the new key.

The revision arrives through the private constructor and is filled in by create. The values are four private compile-time constants, one per type, declared right after PAGE_COUNT. I want them next to the type constants with a comment explaining when to raise one. I also want them to be compile-time constants for a concrete reason: MAIN_FRAGMENT is created by a static initializer near the top of the class. If these were ordinary static fields declared later, MAIN_FRAGMENT could be built before they are assigned. Compile-time int constants are inlined, so there is no ordering question. All four start at 0, so nothing changes for anyone until a maintainer raises one.

I could compute the revision inside the key builder with a switch on type instead of storing it on the instance. I prefer the constructor route because it matches how the file already works. create is the place that decides a type's look and actions, and a field read through a getter is easy for the drawer or tests to inspect. A switch tucked into the key method would duplicate the type dispatch that create and newFragment each already have, and would add a third copy of it.

Another option is to keep the current key and, on some upgrade path, write false to it when a page changes. That needs a one-time hook plus a second record of whether the reset has already run, or it would reset the mark on every launch. It also throws away the fact that the user had seen the earlier version. Storing an int revision in the store instead of a boolean would be neater in principle. But the only store calls this class makes are getBoolean and putBoolean, and it would change the meaning of keys that existing installs already hold. Appending the revision to the key keeps the stored format as booleans and needs nothing new from the store.

Here are two examples. Suppose a user has already selected the BMI page, so the store holds "page_seen_2" set to true. With the present lines, isSeen reads "page_seen_2", gets true, and the drawer shows no dot. After the change, with BMI_SEEN_REVISION left at 0, seenKey returns the same "page_seen_2", so isSeen is still true and the dot stays hidden. That is the promise that existing marks keep working. If a maintainer raises BMI_SEEN_REVISION to 1, seenKey returns "page_seen_2_r1", which is unset, so isSeen is false and the dot reappears. Selecting the page writes "page_seen_2_r1" as true. Meanwhile the normal page, still at revision 0, keeps reading "page_seen_0" untouched.

Everything routes through one private key builder, so isSeen and markSeen cannot disagree about which key they use. As today, the key is built from the type rather than the page's position. The mark therefore still follows a page through any reordering, and the header comment's claim about that remains true. I extend that header comment and the class description to mention the revision, because the header currently describes the seen mark as tied to the type alone and the class description does not mention the seen mark at all.

On edge cases: a negative revision cannot arise from the private constants as written, but I treat anything below 1 as 0 rather than producing a key like "page_seen_2_r-1". The default branch of create already serves TYPE_EQUATION and any other value. Unknown types will share the equation revision, just as they already share its title, colours and fragment. That is the same mapping with nothing new invented.

Old keys are left in place when a revision is raised. After BMI moves to revision 1, "page_seen_2" still sits in the store holding true. It is a single boolean per bump and is never read again while the revision stays above 0. Deleting it would need a removal call on the store that this class does not use today, and it would remove the record of the earlier visit. So I leave it alone and say in the markSeen comment that only the current revision's key is set.

Nothing callers rely on changes shape. getType, getTitle, the colours, the icon and the action arrays all keep returning what they return now. isSeen and markSeen keep their signatures, and the constructor was already private, so widening it affects no one outside. The one addition callers might notice is a public getSeenRevision. It gives the drawer or a test a way to tell which revision a page is on without knowing the key format. PageManager.hasUnseenPage probably goes through isSeen, so it should pick up a raised revision automatically, though that still has to be checked.

A test should pin down that every type built by create currently reports revision 0, so nobody's dot comes back by accident. It should also check that, at revision 0, a true stored under "page_seen_2" makes the BMI page read as seen, and that after markSeen the same key holds true. That proves the stored format is unchanged. The constants are private, so a test cannot raise a revision directly. The "_r" form is best covered by reading the key builder's comment alongside a one-off manual check whenever a maintainer first raises a revision.

@@ -2,7 +2,8 @@
  * Describes and builds the four page kinds. create fills in the fixed look and actions for a type,
  * newFragment makes the fragment that shows it, and the adapter stores the live fragment back
  * through setFragment. The seen mark is kept per type in the "page_settings" store, so it follows
- * the page through any reordering.
+ * the page through any reordering. Each type also has a seen revision: raising it gives the mark a
+ * new key, so that page shows as unseen again while the other pages keep their marks.
  */
 package com.lorretec.config;
 
@@ -16,7 +17,8 @@
 /**
  * One page of the main pager: its type (0 normal, 1 scientific, 2 BMI, 3 equation), title,
  * background gradient, the white area's share of the screen (-1 for the default), the drawer
- * icon, the bottom bar's action icons with their clicks, and the fragment showing it.
+ * icon, the bottom bar's action icons with their clicks, the revision its seen mark belongs to,
+ * and the fragment showing it.
  */
 public class PageInfo {
     public static final int TYPE_NORMAL = 0;
@@ -24,6 +26,17 @@
     public static final int TYPE_BMI = 2;
     public static final int TYPE_EQUATION = 3;
     public static final int PAGE_COUNT = 4;
+
+    /*
+     * Seen revisions, one per type. Revision 0 keeps the original "page_seen_<type>" key, so marks
+     * saved before revisions existed still count. Raise a page's revision when it gains something
+     * worth pointing out again; its drawer dot then comes back until the page is selected. These
+     * are compile-time constants, so they are already set when MAIN_FRAGMENT is created below.
+     */
+    private static final int NORMAL_SEEN_REVISION = 0;
+    private static final int SCIENTIFIC_SEEN_REVISION = 0;
+    private static final int BMI_SEEN_REVISION = 0;
+    private static final int EQUATION_SEEN_REVISION = 0;
 
     /** The normal calculator page, whose colours are the default background. */
     public static final PageInfo MAIN_FRAGMENT = create(TYPE_NORMAL);
@@ -36,13 +49,14 @@
     private final int icon;
     private final int[] actionIcon;
     private final View.OnClickListener[] actionMenu;
+    private final int seenRevision;
     /**
      * Null until MainPagerAdapter.instantiateItem records the attached fragment.
      */
     private CalculatorFragment fragment;
 
     private PageInfo(int type, int title, int startColor, int endColor, int icon, int[] actionIcon,
-                     View.OnClickListener[] actionMenu) {
+                     View.OnClickListener[] actionMenu, int seenRevision) {
         this.type = type;
         this.title = title;
         this.startColor = startColor;
@@ -52,6 +66,7 @@
         this.icon = icon;
         this.actionIcon = actionIcon;
         this.actionMenu = actionMenu;
+        this.seenRevision = seenRevision;
     }
 
     /** Opens the history panel over the page, with its formula and result. */
@@ -87,23 +102,27 @@
 
     /**
      * Colours are the ARGB ends of the gradient, and the icon and listener arrays are
-     * index-aligned, one click per bottom-bar icon. The default branch serves TYPE_EQUATION and
-     * any other value, giving empty arrays, that is, no bottom-bar actions.
+     * index-aligned, one click per bottom-bar icon. The last argument is the type's seen
+     * revision. The default branch serves TYPE_EQUATION and any other value, giving empty
+     * arrays, that is, no bottom-bar actions, and the equation page's seen revision.
      */
     static PageInfo create(int type) {
         switch (type) {
             case TYPE_NORMAL:
                 return new PageInfo(type, R.string.page_normal, 0xFF1E6FD9, 0xFF35B6F0, R.drawable.ic_page_normal,
-                        new int[]{R.drawable.ic_history}, new View.OnClickListener[]{HISTORY_CLICK});
+                        new int[]{R.drawable.ic_history}, new View.OnClickListener[]{HISTORY_CLICK},
+                        NORMAL_SEEN_REVISION);
             case TYPE_SCIENTIFIC:
                 return new PageInfo(type, R.string.page_scientific, 0xFF5B2A86, 0xFF9B4DE0, R.drawable.ic_page_scientific,
-                        new int[]{R.drawable.ic_history}, new View.OnClickListener[]{HISTORY_CLICK});
+                        new int[]{R.drawable.ic_history}, new View.OnClickListener[]{HISTORY_CLICK},
+                        SCIENTIFIC_SEEN_REVISION);
             case TYPE_BMI:
                 return new PageInfo(type, R.string.page_bmi, 0xFF0B7A55, 0xFF2FC77A, R.drawable.ic_page_bmi,
-                        new int[]{R.drawable.ic_unit}, new View.OnClickListener[]{UNIT_CLICK});
+                        new int[]{R.drawable.ic_unit}, new View.OnClickListener[]{UNIT_CLICK},
+                        BMI_SEEN_REVISION);
             default:
                 return new PageInfo(type, R.string.page_equation, 0xFFC0501B, 0xFFEFA23A, R.drawable.ic_page_equation,
-                        new int[0], new View.OnClickListener[0]);
+                        new int[0], new View.OnClickListener[0], EQUATION_SEEN_REVISION);
         }
     }
 
@@ -165,17 +184,36 @@
         }
     }
 
+    /**
+     * The revision this page's seen mark belongs to; 0 means the original, unrevised mark.
+     */
+    public int getSeenRevision() {
+        return seenRevision;
+    }
+
     public boolean isSeen() {
-        // The key is built from the type, so type 2 reads "page_seen_2"; an unset key counts as
-        // unseen.
-        return PageManager.store().getBoolean("page_seen_" + type, false);
+        // An unset key counts as unseen, so after a revision is raised the page reads as unseen
+        // until it is selected again, whatever the older key holds.
+        return PageManager.store().getBoolean(seenKey(), false);
     }
 
     /**
      * Called by PageEventManager when the page is selected; after that, PageManager.hasUnseenPage
-     * no longer counts this page.
+     * no longer counts this page. Only the key of the current revision is set.
      */
     public void markSeen() {
-        PageManager.store().putBoolean("page_seen_" + type, true);
+        PageManager.store().putBoolean(seenKey(), true);
+    }
+
+    /**
+     * The store key of the seen mark. It is built from the type, so type 2 at revision 0 reads
+     * "page_seen_2", the key used before revisions existed; a higher revision is appended, so
+     * type 2 at revision 1 reads "page_seen_2_r1". A revision below 1 is treated as 0.
+     */
+    private String seenKey() {
+        if (seenRevision <= 0) {
+            return "page_seen_" + type;
+        }
+        return "page_seen_" + type + "_r" + seenRevision;
     }
 }
